Adding several devices to one group means typing the same login user again for every device, because the bind page only fills in the device id it is opened with. Devices in a group often share a login, so this is tedious and invites typos. After a successful bind, the page should offer that login user the next time it opens for the same group, ready to be overtyped. A failed bind must not change what is offered, and a bind with a blank user should clear it. The password must never be kept or filled in.

When the page opens, the lines around the group id lookup put the device id from the intent into the form and read the group id, with 0 standing for a missing extra. Nothing there supplies a login user. On success the page enqueues the list refresh and shows the success message, and the user name it has just used goes away with it. Someone adding five devices to a group types the same name five times.

The values I need are already at hand. `bind` receives `user` and `groupId` as parameters, and the success path runs in the same method, after the failure branch has returned. That is the one point where I know the server accepted the user. The form knows its group before the button listener is attached, so the lookup belongs right after the group id is read. What is missing is somewhere to keep the name between two openings of the page.

A static field would be the smallest store, but it would be lost whenever the process dies, and devices are likely added on different days. An extra on the intent would push the job onto callers: the two home page fragments call `start` with a context, a device id and a group id, and they have no reason to know about logins on a device. Private shared preferences keep the matter inside this page and leave the signature of `start` alone.

I key the name by group rather than keeping one name for the whole app. A group most likely stands for devices installed or run together, and those are the ones that plausibly share a login. A single global name would offer the login of one group while a device is being added to another, which is a wrong suggestion that is easy to overlook. The key is a fixed prefix followed by the group id, so group 7 is stored under `last_user_7`. A missing group extra simply becomes group 0 with its own entry.

Take group 7 and a first device bound successfully with user `admin`. Today the next form for group 7 gets only its device id from these lines, and `admin` has to be typed again. With the new lines the success path stores `admin` under `last_user_7`, and the next form for group 7 opens with `admin` in the user field. A form for group 9, where nothing has been bound since, finds no entry; `prefillUser` returns early and leaves the field exactly as the layout provides it.

Saving only on success matters. If the name were stored when the button is pressed, a mistyped `amdin` would replace a good `admin` and be offered on every later form. The failure branch shows its message and returns before `rememberUser` is reached, so a rejected bind leaves the stored entry alone. I put the call ahead of the refresh and the success message, so that everything following from a bound device sits together. `apply` updates the in-memory preferences at once and writes to disk in the background, so the UI thread does not wait for the disk.

A blank user needs a decision. If a device is bound successfully without a user, the last login for that group is blank, and going on offering an older name would contradict that. `rememberUser` therefore removes the entry in this case instead of storing an empty string. The next form then behaves as it does for a group that has no entry at all, and the preferences hold only names that are worth offering.

The suggestion must not get in the way of a device with a different login. For a prefilled field I turn on select-all on focus, so tapping into it and typing replaces the whole name. The setting is applied only when something was filled in, so a form without a suggestion keeps its present behaviour. Recreation, for instance on rotation, should be safe too: Android restores saved view state after `onCreate`, so text the user has already typed wins over the suggestion, provided the field saves its state in the usual way.

The password stays out of this altogether. `rememberUser` takes only the user and the group, so there is no path by which the password could reach the preferences, and the comment on the preferences constant says so for whoever extends this later. One limit remains: the entries belong to the app installation, not to a signed-in account, so two accounts that both use group 0 would probably share a suggestion. It is only an editable default, and I accept that here.

A test should pin down four things: a successful bind with `admin` in group 7 makes the next form for group 7 open with `admin`; a form for group 9 stays without a suggestion; a failed bind leaves the earlier entry unchanged; and a successful bind with a blank user removes it. It is also worth checking that the preferences file holds nothing but the user entry after a bind with a password. The comment at the top of the file describes the page's whole flow, so it has to mention both the suggestion and when it is remembered.

@@ -1,14 +1,17 @@
 /*
- * Shows a form filled with the given device id. On confirm, the bind request runs on a single
- * background thread, and its outcome is posted back to the UI thread. On success the page enqueues
- * RefreshDeviceListWork, shows a success message and closes. On failure it shows the server's
- * message, the exception message or a generic failure text, and stays open.
+ * Shows a form filled with the given device id and, if one is remembered for the group, the login
+ * user of the last successful bind. On confirm, the bind request runs on a single background
+ * thread, and its outcome is posted back to the UI thread. On success the page remembers the login
+ * user for the group, enqueues RefreshDeviceListWork, shows a success message and closes. On
+ * failure it remembers nothing, shows the server's message, the exception message or a generic
+ * failure text, and stays open.
  */
 package com.taltator.ibpct.page.device;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -32,6 +35,14 @@
 public class BindDeviceActivity extends BaseActivity {
     private static final String DEVICE_ID_KEY = "device_id";
     private static final String GROUP_ID_KEY = "group_id";
+    /**
+     * Private preferences with the last login user of each group. The password is never stored.
+     */
+    private static final String LOGIN_PREFERENCES = "bind_device_login";
+    /**
+     * Followed by the group id, so that each group keeps its own login user.
+     */
+    private static final String LAST_USER_KEY_PREFIX = "last_user_";
     /**
      * The bind call runs on this single thread; it is shut down in onDestroy.
      */
@@ -61,6 +72,8 @@
         deviceIdEditText.setText(getIntent().getStringExtra(DEVICE_ID_KEY));
         // A missing group extra means 0.
         long groupId = getIntent().getLongExtra(GROUP_ID_KEY, 0);
+        // Saved view state is restored after onCreate, so text already typed wins over this.
+        prefillUser(userEditText, groupId);
         findViewById(R.id.bind_device_button).setOnClickListener(v -> {
             String deviceId = deviceIdEditText.getText().toString().trim();
             // A blank device id is ignored without a message.
@@ -76,6 +89,37 @@
             // A blank name falls back to the device id.
             executorService.execute(() -> bind(deviceId, TextUtils.isEmpty(name) ? deviceId : name, user, password, groupId));
         });
+    }
+
+    /**
+     * Fills in the login user of the last successful bind into the group, if there is one.
+     */
+    private void prefillUser(EditText userEditText, long groupId) {
+        String lastUser = getLoginPreferences().getString(LAST_USER_KEY_PREFIX + groupId, null);
+        if (TextUtils.isEmpty(lastUser)) {
+            return;
+        }
+        userEditText.setText(lastUser);
+        // Typing into the field then replaces the suggestion as a whole.
+        userEditText.setSelectAllOnFocus(true);
+    }
+
+    /**
+     * Keeps the login user for the next bind into the group; a blank user clears the entry.
+     */
+    private void rememberUser(String user, long groupId) {
+        String key = LAST_USER_KEY_PREFIX + groupId;
+        SharedPreferences.Editor editor = getLoginPreferences().edit();
+        if (TextUtils.isEmpty(user)) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, user);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private void bind(String deviceId, String name, String user, String password, long groupId) {
@@ -97,6 +141,8 @@
                 showMessage(TextUtils.isEmpty(message) ? getString(R.string.operateFaile) : message);
                 return;
             }
+            // Only a login that the server accepted is offered again.
+            rememberUser(user, groupId);
             // WorkManager runs the refresh apart from this page, so finishing right after does not
             // cancel it.
             WorkManager.getInstance(this).enqueue(new OneTimeWorkRequest.Builder(RefreshDeviceListWork.class).build());
